The theme management list always shows both section headers, "downloaded" and "installed", even when one of the lists is empty. A user with no installed themes sees an "installed" heading with nothing under it. If both lists are empty, two bare headings are all that is shown. A section whose list is empty should disappear entirely, heading included, and reappear once it has entries again. Row positions, taps and delete mode must keep working for every mix of empty and non-empty lists. The view-type numbers that other code already relies on must stay as they are.

Today the adapter builds its flat list with two fixed title rows. getItemCount returns downloadedThemes.size() + installedThemes.size() + 2 without looking at whether either list has entries. getItemViewType treats position 0 and position downloadedThemes.size() + 1 as titles no matter what. getInstalledTheme then subtracts downloadedThemes.size() + 2 from a position. So an empty list still costs a title row, and that title has nothing beneath it.

Two examples make this concrete. With three downloaded themes and no installed ones, the count is 5. Positions 0 to 3 are the downloaded title and its rows, and position 4 is an "installed" title heading an empty section. With both lists empty, the count is 2, and the screen shows the two headings and nothing else. Neither state makes sense to a user, and the empty-state the host screen might want is hidden behind two rows.

The root cause is that the layout arithmetic is scattered. It appears as literal offsets in four places. The +2 is in getItemCount. The "size + 1" and "size + installed + 2" bounds are in getItemViewType. The "- 1" is in getDownloadedTheme, and the "- size - 2" is in getInstalledTheme. On top of that, onBindViewHolder decides which heading to draw with a bare position == 0 test. Making a section optional means every one of those places has to agree on where a section starts. I therefore want the section sizes computed in one spot instead of patched in each.

My plan is to give each section a row count that is zero when its list is empty, and the list size plus one for its title otherwise. getItemCount becomes the sum of the two. getItemViewType walks the sections in order. A position inside the downloaded section's rows is a title at offset 0 and a downloaded row after that. Past that section, the offset into the installed section decides the same way. Anything beyond both falls back to super.getItemViewType, exactly as before. getDownloadedTheme can keep position - 1, because the downloaded section, when present, always starts at position 0 with its title. getInstalledTheme becomes position minus the downloaded section's row count minus one for the installed title.

I considered a simpler alternative the current code almost invites: only special-casing the installed title by returning a smaller count when installedThemes is empty. It breaks down as soon as the downloaded list is empty. The installed title would then need to move to position 0, and the title binding would need to know that. Treating both sections the same way is less code in the end, and it covers the both-empty case without further branches.

The title binding needs a real rule instead of position == 0. The rule is that position 0 heads the downloaded section only when that section exists; any other title row heads the installed section. Under the old code, an empty downloaded list gave position 0 the "downloaded" text and position 1 the "installed" text. Under the new code, the only title is at position 0, and it reads "installed".

The built-in themes are currently identified by position == 1 || position == 2, with position 1 the black default and position 2 the white one. Since the downloaded section still starts at position 1 whenever it has rows, those positions do not move. Still, I would rather express the rule relative to the section than to the absolute list. I plan to compute the index inside the downloaded list and compare it against a named count of two built-in entries, using index 0 for black and index 1 for white. This gives the same picture for every downloaded row as before, including the rule that built-in rows in delete mode get no empty delete box.

While the binding logic changes this much, I want to split onBindViewHolder into one bind method per row kind. The dispatch itself becomes a switch on the view type. The current method is one long if/else chain, with nested delete-mode branches that are hard to follow. Splitting it keeps the section-aware title rule separate from the content rows. The content rows' behaviour is copied faithfully: the same Picasso loads, the same null drawables, and the same hidden marker for installed rows in delete mode. I also want named constants for the three view types. The values stay 0, 1 and 2, because the click listeners probably compare getItemViewType results against those numbers, and isTitleView is probably used for grid span sizes. The constants stay private so nothing outside starts depending on new names. onCreateViewHolder switches on the same constants, and an unknown type still leaves the holder null.

The host screen constructs the adapter with its two lists and installs the listener. It toggles delete mode through setIsDeleteMode and reads isDeleteMode. None of that changes. The click listeners call getDownloadedTheme and getInstalledTheme with a position, probably choosing between them by view type. Because those methods now use the same section arithmetic as getItemViewType, the pair stays consistent. When the downloaded list is empty, position 1 is an installed row and maps to index 0. The old formula would have mapped the old position 2 to index 0 instead, so the shift is intentional and matches the new layout.

setDownloadedDatas and setInstalledDatas still only swap references. Their comment should say that the caller's notifyDataSetChanged is also what shows or hides a section, since swapping in an empty list now removes its heading. The class header comment says each source is "headed by a title row". That must change to say only non-empty sources get one, or it becomes false. The explanatory comments with the worked examples in getItemCount and getItemViewType need new numbers as well.

Here are the edge cases I want to hold. With three downloaded and two installed themes, nothing visible changes. The count is 7, titles sit at 0 and 4, downloaded rows at 1 to 3, and installed rows at 5 and 6, with position 5 mapping to index 5 - 4 - 1 = 0 as before. With three downloaded and none installed, the count drops from 5 to 4, and position 4 is no longer a title. With none downloaded and two installed, the count drops from 4 to 3: position 0 is the installed title and positions 1 and 2 are installed rows. With both empty, the count is 0, and the host can show its own empty state.

clearSelection and setIsDeleteMode iterate the lists directly and do not depend on positions, so they need nothing. The delete-mode redraw still goes through notifyDataSetChanged.

Tests should pin down getItemCount and getItemViewType for all four combinations of empty and non-empty lists. They should check that getInstalledTheme returns the first installed theme at the first installed row in each combination. They should check that the single title in the installed-only case is bound with the installed heading. They should also confirm that the built-in rows at positions 1 and 2 keep their black and white defaults and the no-box rule in delete mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one flat list built from two sources, downloaded themes and installed
- * themes, each headed by a title row. getItemViewType maps a position to a title, downloaded or
+ * themes. Each source that has entries forms a section headed by a title row; an empty source
+ * takes no rows at all, title included. getItemViewType maps a position to a title, downloaded or
  * installed row, and the two get methods turn a position back into a list index. onBindViewHolder
  * draws the preview, the name and a marker whose meaning depends on delete mode. Taps and long
  * presses go to ContentClickListener and ContentLongClickListener, which change the selection and
@@ -43,6 +44,17 @@
 
 		void onApply(InstalledTheme info);
 	}
+
+	// view types: 0 for a section title, 1 for a downloaded theme, 2 for an installed theme
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_DOWNLOADED = 1;
+	private static final int VIEW_TYPE_INSTALLED = 2;
+
+	/**
+	 * The first downloaded entries are the built-in default themes, drawn from bundled resources
+	 * instead of files.
+	 */
+	private static final int BUILT_IN_THEME_COUNT = 2;
 
 	private LayoutInflater inflater;
 
@@ -77,6 +89,7 @@
 
 	/**
 	 * Only the reference is swapped; the caller must call notifyDataSetChanged to redraw the list.
+	 * That redraw also shows or hides the section title when a list becomes non-empty or empty.
 	 */
 	public final void setDownloadedDatas(List<ThemeInfo> datas) {
 		downloadedThemes = datas;
@@ -87,7 +100,7 @@
 	}
 
 	public final boolean isTitleView(int position) {
-		return getItemViewType(position) == 0;
+		return getItemViewType(position) == VIEW_TYPE_TITLE;
 	}
 
 	@Override
@@ -96,12 +109,12 @@
 
 		// Downloaded and installed rows share one layout. An unknown type leaves holder null.
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_TITLE:
 			holder = new TitleViewHolder(inflater.inflate(
 					R.layout.setting_theme_local_item_title, parent, false));
 			break;
-		case 1:
-		case 2:
+		case VIEW_TYPE_DOWNLOADED:
+		case VIEW_TYPE_INSTALLED:
 			holder = new ContentViewHolder(inflater.inflate(
 					R.layout.setting_theme_local_item, parent, false));
 			break;
@@ -111,107 +124,131 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		int viewType = getItemViewType(position);
-
-		if (viewType == 0) {
-			TitleViewHolder castedHolder = (TitleViewHolder) holder;
-			// The downloaded title is always at position 0; the only other title row sits at
-			// downloaded size + 1.
-			if (position == 0) {
-				castedHolder.title.setText(context
-						.getString(R.string.downloaded_theme));
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_TITLE:
+			bindTitle((TitleViewHolder) holder, position);
+			break;
+		case VIEW_TYPE_DOWNLOADED:
+			bindDownloadedTheme((ContentViewHolder) holder, position);
+			break;
+		case VIEW_TYPE_INSTALLED:
+			bindInstalledTheme((ContentViewHolder) holder, position);
+			break;
+		}
+	}
+
+	private void bindTitle(TitleViewHolder holder, int position) {
+		// Position 0 heads the downloaded section only when that section is shown; any other
+		// title row heads the installed section.
+		if (position == 0 && hasDownloadedSection()) {
+			holder.title.setText(context.getString(R.string.downloaded_theme));
+		} else {
+			holder.title.setText(context.getString(R.string.installed_theme));
+		}
+	}
+
+	private void bindDownloadedTheme(ContentViewHolder holder, int position) {
+		ThemeInfo info = getDownloadedTheme(position);
+		// index inside the downloaded list; the section always starts right after its title
+		int index = position - 1;
+		boolean builtIn = index < BUILT_IN_THEME_COUNT;
+		holder.previewName.setVisibility(View.VISIBLE);
+		// the first entries show the built-in default themes, black first and white second
+		if (builtIn) {
+			holder.previewName
+					.setText(index == 0 ? context
+							.getString(R.string.setting_theme_default_theme_black)
+							: context
+									.getString(R.string.setting_theme_default_theme_white));
+			Picasso.with(context)
+					.load(index == 0 ? R.drawable.widget_theme_default_preview
+							: R.drawable.widget_theme_default_two_preview)
+					.into(holder.preview);
+		} else {
+			holder.previewName.setText(chineseLanguage ? info.chineseTitle
+					: info.englishTitle);
+			Picasso.with(context).load(new File(info.previewPath))
+					.into(holder.preview);
+		}
+
+		if (!deleteMode) {
+			if (info.selected) {
+				Picasso.with(context).load(R.drawable.setting_theme_select)
+						.into(holder.selected);
 			} else {
-				castedHolder.title.setText(context
-						.getString(R.string.installed_theme));
+				holder.selected.setImageDrawable(null);
 			}
-		} else if (viewType == 1) {
-			ContentViewHolder castedHolder = (ContentViewHolder) holder;
-			ThemeInfo info = getDownloadedTheme(position);
-			castedHolder.previewName.setVisibility(View.VISIBLE);
-			// positions 1 and 2 show the two built-in default themes
-			if (position == 1 || position == 2) {
-				castedHolder.previewName
-						.setText(position == 1 ? context
-								.getString(R.string.setting_theme_default_theme_black)
-								: context
-										.getString(R.string.setting_theme_default_theme_white));
-				Picasso.with(context)
-						.load(position == 1 ? R.drawable.widget_theme_default_preview
-								: R.drawable.widget_theme_default_two_preview)
-						.into(castedHolder.preview);
-			} else {
-				castedHolder.previewName
-						.setText(chineseLanguage ? info.chineseTitle
-								: info.englishTitle);
-				Picasso.with(context).load(new File(info.previewPath))
-						.into(castedHolder.preview);
-			}
-
-			if (!deleteMode) {
-				if (info.selected) {
-					Picasso.with(context).load(R.drawable.setting_theme_select)
-							.into(castedHolder.selected);
-				} else {
-					castedHolder.selected.setImageDrawable(null);
-				}
-			} else {
-				if (info.deleteMarked) {
-					Picasso.with(context)
-							.load(R.drawable.setting_theme_delete_selected)
-							.into(castedHolder.selected);
-				} else {
-					// The built-in themes at positions 1 and 2 show no empty delete box.
-					if (position == 1 || position == 2) {
-						castedHolder.selected.setImageDrawable(null);
-					} else {
-						Picasso.with(context)
-								.load(R.drawable.setting_theme_delete_unselected)
-								.into(castedHolder.selected);
-					}
-				}
-			}
-		} else if (viewType == 2) {
-			ContentViewHolder castedHolder = (ContentViewHolder) holder;
-			InstalledTheme info = getInstalledTheme(position);
-			Picasso.with(context).load(new File(info.getPreviewPath()))
-					.into(castedHolder.preview);
-			castedHolder.previewName.setText(info.getTitle());
-			castedHolder.previewName.setVisibility(View.VISIBLE);
-			if (!deleteMode) {
-				if (info.isSelected()) {
-					Picasso.with(context).load(R.drawable.setting_theme_select)
-							.into(castedHolder.selected);
-				} else {
-					castedHolder.selected.setImageDrawable(null);
-				}
-			} else {
-				// The click listener never marks installed themes for deletion, so delete mode
-				// hides their marker.
-				castedHolder.selected.setImageDrawable(null);
-			}
+		} else if (info.deleteMarked) {
+			Picasso.with(context)
+					.load(R.drawable.setting_theme_delete_selected)
+					.into(holder.selected);
+		} else if (builtIn) {
+			// The built-in themes show no empty delete box.
+			holder.selected.setImageDrawable(null);
+		} else {
+			Picasso.with(context)
+					.load(R.drawable.setting_theme_delete_unselected)
+					.into(holder.selected);
+		}
+	}
+
+	private void bindInstalledTheme(ContentViewHolder holder, int position) {
+		InstalledTheme info = getInstalledTheme(position);
+		Picasso.with(context).load(new File(info.getPreviewPath()))
+				.into(holder.preview);
+		holder.previewName.setText(info.getTitle());
+		holder.previewName.setVisibility(View.VISIBLE);
+		if (deleteMode) {
+			// The click listener never marks installed themes for deletion, so delete mode
+			// hides their marker.
+			holder.selected.setImageDrawable(null);
+		} else if (info.isSelected()) {
+			Picasso.with(context).load(R.drawable.setting_theme_select)
+					.into(holder.selected);
+		} else {
+			holder.selected.setImageDrawable(null);
 		}
 	}
 
 	@Override
 	public final int getItemCount() {
-		// The two extra rows are the section titles; for example, 3 downloaded and 2 installed
-		// themes give 7 rows.
-		return downloadedThemes.size() + installedThemes.size() + 2;
+		// Each non-empty list adds one title row; for example, 3 downloaded and 2 installed
+		// themes give 7 rows, 3 downloaded and no installed themes give 4, and two empty lists
+		// give none.
+		return downloadedSectionRows() + installedSectionRows();
+	}
+
+	private boolean hasDownloadedSection() {
+		return !downloadedThemes.isEmpty();
+	}
+
+	private boolean hasInstalledSection() {
+		return !installedThemes.isEmpty();
+	}
+
+	/** Rows taken by the downloaded section, its title included; 0 when the section is hidden. */
+	private int downloadedSectionRows() {
+		return hasDownloadedSection() ? downloadedThemes.size() + 1 : 0;
+	}
+
+	/** Rows taken by the installed section, its title included; 0 when the section is hidden. */
+	private int installedSectionRows() {
+		return hasInstalledSection() ? installedThemes.size() + 1 : 0;
 	}
 
 	// 0: section title, 1: downloaded theme, 2: installed theme
 	@Override
 	public final int getItemViewType(int position) {
 		// With 3 downloaded and 2 installed themes, positions 0 and 4 are titles, 1 to 3 are
-		// downloaded and 5 to 6 are installed. Any later position falls back to the default type
-		// 0.
-		if (position == 0 || position == downloadedThemes.size() + 1) {
-			return 0;
-		} else if (position < downloadedThemes.size() + 1) {
-			return 1;
-		} else if (position < downloadedThemes.size() + installedThemes.size()
-				+ 2) {
-			return 2;
+		// downloaded and 5 to 6 are installed. With no downloaded themes, the installed title
+		// moves to position 0. Any later position falls back to the default type 0.
+		int downloadedRows = downloadedSectionRows();
+		if (position < downloadedRows) {
+			return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_DOWNLOADED;
+		}
+		int installedOffset = position - downloadedRows;
+		if (installedOffset < installedSectionRows()) {
+			return installedOffset == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_INSTALLED;
 		}
 		return super.getItemViewType(position);
 	}
@@ -222,9 +259,9 @@
 	}
 
 	final InstalledTheme getInstalledTheme(int position) {
-		// Skips both title rows and the downloaded block; with 3 downloaded themes, position 5
-		// maps to index 5 - 3 - 2 = 0.
-		return installedThemes.get(position - downloadedThemes.size() - 2);
+		// Skips the downloaded section, if shown, and the installed title; with 3 downloaded
+		// themes, position 5 maps to index 5 - 4 - 1 = 0, and with none, position 1 maps to 0.
+		return installedThemes.get(position - downloadedSectionRows() - 1);
 	}
 
 	/**
